The second hello screen says nothing in the log about its own life. When it opens slowly, comes back from saved state or disappears, logcat has no line from the screen to explain it. The only output this class produces is a bare Hello under the System.out tag, which has nothing to do with the screen.

Please make the screen's lifecycle traceable in logcat under a tag of its own: fresh or restored, how long the layout and first resume took, how long it was visible, and why it was destroyed. Two instances must be distinguishable. The sayHello output must not change.

The screen does very little today. Its onCreate calls the base class, then passes app_hello_activity_two to setContentView, and that is the end of the class. The header comment says as much when it calls this the only lifecycle work. Nothing is written on the way in, and the class has no code at all for the way out, so everything that happens to the screen after the layout is set passes without a trace from the class itself.

The output that does exist can mislead. The header describes thirty-three static methods that each print Hello, and the comment on sayHello1 says that on Android this lands in logcat under System.out. Somebody who filters the log for this class and finds Hello may take it as a sign that the screen has opened. It is not one, because those methods run with or without an instance. The screen needs lines that can only come from the screen.

Four questions matter for a screen like this: did it start fresh or from saved state, how long did it take to come up, how long was it on display, and why did it go away. Each has a natural place in the lifecycle where the answer is known. savedInstanceState answers the first in onCreate, the clock answers the next two between callbacks, and isFinishing together with getChangingConfigurations answers the last in onDestroy.

I give the lifecycle lines their own tag, HelloActivityTwo, and write them with Log.d. Printing them through System.out would be in keeping with the static methods, but it would put them under the same tag as Hello and everything else the process prints, and that mixing is what I want to get away from. Debug level suits them because they describe normal operation. I do not put them behind Log.isLoggable: that check is off for debug by default, so the lines would be missing exactly when somebody first looks for them. A handful of lines per visit is a price I accept.

Routing the sayHello methods through the new tag is the other obvious idea, and I leave it alone. Their comment promises standard output, in a plain JVM as well, and Log is an Android class that may only be a stub there. The tag is a compile-time string constant, so adding it brings no Log call into class initialisation either. The only thing that changes near those methods is the comment on sayHello1, which now says that the lifecycle lines sit under another tag.

In onCreate the order matters. I take the start time right after super.onCreate and write the fresh or restored line before setContentView. If inflation throws, that line is already in the log and the second one, with the layout time, is absent, which tells the reader where the start stopped. The time is taken after the base call so that the existing comment, which says the base setup runs first, stays true. The cost is that the base setup is not part of the measured time.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can be set by the user or the network between two callbacks and would then give a negative or absurd duration. Uptime only moves forward. It stands still in deep sleep, which is harmless here, since I only want to know how long the screen was busy or on display.

The first onResume reports the time since onCreate, and later ones only say that the screen resumed again. Without the resumedBefore flag, every return from a dialog or another app would report an ever larger number that looks like a slow launch. One odd case remains: an instance that is created and then stopped before it is ever resumed reports a long first resume. The text says first resume so many milliseconds after onCreate, so it is still true, and the onStop line in between explains it.

onStart counts its calls and keeps its own time, and onStop uses that time for the visible period. A count of 2 or more means the same instance came back after a stop, so I do not need a separate onRestart override. onPause and onStop both print isFinishing, because a pause with finishing=true is the earliest sign that the user or the code is closing the screen for good. onSaveInstanceState adds a line with the number of entries in the bundle, so a later restored line has something to be matched with.

The reason for destruction is the part that needs care. I test isFinishing first, since a finished screen does not come back whatever else is going on. Next I look at getChangingConfigurations and print its bits in hex. I prefer it to isChangingConfigurations because it has been in the platform from the start, while the other arrived later, and because the bits say which setting changed. If neither applies, I do not claim that memory ran short: recreate can also end up there without any bits set. The line therefore states just what is known, that the screen was not finished and no configuration change was reported.

During a rotation the old instance and its replacement both write under the same tag, so every line carries the identity hash of its instance in hex. Such a hash is not strictly guaranteed to be unique, but a clash between two live screens is unlikely enough for a log. I thought of adding the task id, but reading it is a call into the system process each time, and that is too much for a detail that none of the four questions needs.

Take a first launch with savedInstanceState null. At present the class logs nothing about it. Afterwards, for an instance whose hash is 1a2b3c, an uptime of 5000 when the time is taken and 5040 once the layout is set, the log has onCreate [1a2b3c] fresh and then onCreate [1a2b3c] layout set after 40 ms. If onResume comes at 5090, it writes onResume [1a2b3c] first resume 90 ms after onCreate.

Now take a rotation that reports the orientation and screen size bits, 0x80 and 0x400. At present this too leaves nothing from the class. Afterwards the old instance ends with configuration change 0x480, and the new one, given a bundle, opens with restored from saved state under a different hash. Pressing back gives finishing=true in onPause, then finished in onDestroy.

Every override calls its super method first, because the framework throws if one of these calls is missing anywhere but in onSaveInstanceState, and nothing in them alters state that the layout depends on. The header comment has to change too, since its claim about the only lifecycle work stops being true. A device test should pin down the fresh and restored wording, that the launch time appears once per instance, that onStart counts up after a stop, and the three endings in onDestroy. It should also check that sayHello1 still prints exactly Hello to standard output. The durations themselves should only be checked for not being negative.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is to show the app_hello_activity_two layout in
- * onCreate. It is paired with thirty-three static methods, sayHello1 through sayHello33, and each
+ * An Android Activity that shows the app_hello_activity_two layout in onCreate and reports its
+ * lifecycle steps, from onCreate to onDestroy, as debug lines in logcat under the HelloActivityTwo
+ * tag. Every line carries a short id of the instance that wrote it.
+ *
+ * The Activity is paired with thirty-three static methods, sayHello1 through sayHello33, and each
  * of them writes the line Hello to standard output. The static methods hold no fields and never
  * read args, so they can run before, after or without any instance of the Activity. Nothing links
  * them to onCreate, and calling them has no effect on what the screen shows.
@@ -9,13 +12,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+    /** Logcat tag of the lifecycle lines; the sayHello methods do not use it. */
+    private static final String TAG = "HelloActivityTwo";
+    
+    /** Uptime in milliseconds taken in onCreate; the launch time counts from here. */
+    private long createdAt;
+    
+    /** Uptime in milliseconds taken in the latest onStart; the visible time counts from here. */
+    private long startedAt;
+    
+    /** How often this instance was started; above one means that it came back from a stop. */
+    private int startCount;
+    
+    /** True once an onResume was logged, so that only the first one reports the launch time. */
+    private boolean resumedBefore;
+    
     /**
      * Writes Hello plus a line separator; on Android that goes to logcat under the System.out tag,
-     * and in a plain JVM to the process's standard output.
+     * and in a plain JVM to the process's standard output. The lifecycle lines of the screen have
+     * their own tag, so a filter on one of the two tags hides the other.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -162,8 +183,81 @@
         // Runs the base Activity setup first, which the framework requires; skipping it makes the
         // system throw when the Activity starts.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
+        // Written before the layout is inflated, so that a failed inflation still leaves this line.
+        logStep("onCreate", savedInstanceState == null ? "fresh" : "restored from saved state");
         // Inflates the layout resource from cn.apppark.app.R and makes it the window content; the
         // id must exist in that generated class or this line will not compile.
         setContentView(R.layout.app_hello_activity_two);
+        logStep("onCreate", "layout set after " + (SystemClock.uptimeMillis() - createdAt) + " ms");
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        startCount++;
+        logStep("onStart", "start " + startCount);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            logStep("onResume", "resumed again");
+        } else {
+            resumedBefore = true;
+            logStep("onResume", "first resume " + (SystemClock.uptimeMillis() - createdAt)
+                    + " ms after onCreate");
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logStep("onPause", "finishing=" + isFinishing());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState", "saved " + outState.size() + " top-level entries");
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStep("onStop", "visible for " + (SystemClock.uptimeMillis() - startedAt)
+                + " ms, finishing=" + isFinishing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logStep("onDestroy", describeEnd());
+    }
+    
+    /**
+     * Says why onDestroy runs. A finished screen is gone for good, while the other two cases can be
+     * followed by a new instance that starts from saved state.
+     */
+    private String describeEnd() {
+        if (isFinishing()) {
+            return "finished";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "not finished, no configuration change reported";
+    }
+    
+    /**
+     * Writes one lifecycle line. The identity hash tells two instances apart, for example the old
+     * and the new one around a rotation.
+     */
+    private void logStep(String step, String detail) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, step + " [" + instance + "] " + detail);
     }
 }
